The history presenter lets every answer reach the view, whichever request it belongs to. When the user switches date or page before the previous request has answered, a slow earlier answer can arrive last and replace the data the user asked for most recently. Its failure or empty message can also appear over the newer result. The loading indicator is also shown again for each overlapping request, and the first answer closes it while a newer request is still pending. Only the most recent request should reach the view, and the indicator should open once and close once.

Each call to either getDataFormServer overload ends in addDataToWeb. That method calls mView.showLoading() and then hands an anonymous NetResultCallBack to NetRequest.getInstance().putNet. Each of the three callbacks, onSuccess, onFailure and onDataEmpty, passes its payload straight to the view and then calls closeLoading. Nothing ties a callback to the request that created it. Every answer is treated as the current one, so it is trusted by arrival alone.

For a screen that pages through history by date, this is a real gap. The second overload takes withDate, pageIndex and pageSize from the caller, so the fragment probably asks again each time the user changes a date or moves to another page. Take a request for date A followed quickly by one for date B, with B's answer arriving first. Today the view gets toChildData(B) and closeLoading, and then toChildData(A) and a second closeLoading. The screen ends up showing A while the user is looking at the B selection. showLoading has also been called twice while the view was told to close only once per answer, with the first close coming while A was still outstanding.

The cause is that the presenter has no notion of which request is current. I want each request to carry a number, and only callbacks carrying the latest number may touch the view. A field mLatestRequestId is incremented in addDataToWeb. Its new value is captured in a final local that the anonymous callback closes over. Each callback first asks isSuperseded(requestId) and returns at once if a later call has since replaced it. In the example, A gets 1 and B gets 2. B's answer matches, so it is delivered and the indicator is closed. A's answer arrives with 1 against a latest of 2 and is dropped without touching the view.

I prefer this to cancelling the earlier network call. The presenter only ever calls putNet on the NetRequest singleton, and I do not want to assume a cancel facility there. Dropping answers on the presenter side needs nothing from the network layer. I also considered keeping a count of outstanding requests and closing the indicator when it reaches zero. That would fix the indicator but would still let stale data overwrite fresh data, which is the worse half of the problem. Once stale answers are ignored, the latest request is the only one whose answer matters. So it is also the only one that should close the indicator.

That leaves the showing side. With the numbering alone, A and B would each call showLoading, and only B's answer would call closeLoading. A flag mLoadingShown handles this. addDataToWeb, only when the flag is false, sets it and then calls showLoading. A small finishLoading helper clears the flag and calls closeLoading. All three callbacks now end in finishLoading instead of calling closeLoading directly. For the A-then-B example the view sees one showLoading, then toChildData(B), then one closeLoading. For a single request with nothing overlapping, the sequence is the same as today: showLoading, the payload, closeLoading.

Edge cases. A stale failure or a stale empty answer is also dropped. That is intended, because a newer request is still pending, and telling the user that an abandoned page failed would be misleading. If the latest request itself fails, onFailureCallBack still receives errorMes and the indicator closes, as today. If a stale answer arrives after the latest one has already finished, it is still dropped, and the flag stays false, so the next request shows the indicator again. The order inside each delivering branch is unchanged, with the payload passed before the indicator closes, so the existing comment about that order stays true. The class header, however, says the indicator is closed on each of the three callback paths, and that is no longer true for superseded requests, so I rewrite that paragraph.

The fields are plain, neither volatile nor synchronized. That rests on the assumption that the presenter is called and its callbacks are delivered on the UI thread, which is probably how NetRequest posts results, since the callbacks already call view methods directly. This still has to be checked. If NetRequest answers on a worker thread, the existing view calls would already be a problem in their own right.

Nothing public changes. Both getDataFormServer signatures stay as they are, as does the constructor that the fragment calls with itself, and the interface methods on IHistoryBaseFragment that get called are the same ones as before. The new members are private helpers and fields. The request bean is still filled with the four strings exactly as given, so nothing sent to the server changes.

A test should use a fake NetRequest that holds on to the callbacks instead of answering. It should issue two requests, answer the second and then the first, and assert that the view received exactly one showLoading, one toChildData carrying the second payload and one closeLoading. It should also assert that the first answer produced no calls at all. The same should hold when the stale answer is onFailure or onDataEmpty. A further case should check that a lone request still produces showLoading, payload and closeLoading in that order, and that a request issued after everything has settled shows the indicator again.

@@ -2,9 +2,11 @@
  * Sends history-record requests through the shared NetRequest singleton and hands the outcome to
  * the view held since construction. Both public entry points end in addDataToWeb. One passes a
  * message bean built by the caller; the other first packs date and paging strings into an
- * Instruction_DeviceDataMsgBean. The view's loading indicator is shown before the request and
- * closed on each of the three callback paths, after the success data, failure message or empty
- * response has been passed on.
+ * Instruction_DeviceDataMsgBean. The view's loading indicator is shown when a request starts while
+ * none is outstanding. Only the most recently issued request may answer the view: its success
+ * data, failure message or empty response is passed on and then the indicator is closed. Answers
+ * to requests that a later call has superseded are dropped without touching the view, so a slow
+ * earlier date or page cannot overwrite the one asked for last.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.presenter;
 
@@ -23,6 +25,18 @@
      * usable when the request answers, since the callbacks call it with no check.
      */
     private IHistoryBaseContract.IHistoryBaseFragment mView;
+
+    /**
+     * Number of the most recent request. Each call to addDataToWeb takes the next number, and a
+     * callback whose number is no longer this one belongs to a superseded request.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * True between showing the loading indicator and closing it, so that a second request started
+     * before the first answers does not show the indicator again.
+     */
+    private boolean mLoadingShown;
 
     public HistoryBasePresenter(IHistoryBaseContract.IHistoryBaseFragment view) {
         mView = view;
@@ -51,27 +65,56 @@
      * for toChildData.
      */
     private <T,K> void addDataToWeb(NetRequestMethodNameEnum nameEnum,T msgBean, Class<K> mClass){
-        mView.showLoading();
+        final int requestId = ++mLatestRequestId;
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoading();
+        }
         NetRequest.getInstance().putNet(nameEnum, msgBean, new NetResultCallBack<K>() {
             @Override
             public void onSuccess(K response, String methodName) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // In each branch the result is delivered before closeLoading, so the view receives
                 // it while the indicator is still on screen.
                 mView.toChildData(response);
-                mView.closeLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMes, String methodName) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.onFailureCallBack(errorMes);
-                mView.closeLoading();
+                finishLoading();
             }
 
             @Override
             public void onDataEmpty(String response, String methodName) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mView.onDataEmptyCallBack(response);
-                mView.closeLoading();
+                finishLoading();
             }
         },mClass);
     }
+
+    /**
+     * Whether a later call to addDataToWeb has replaced the request numbered requestId. Answers of
+     * such requests are dropped, since the view already waits for a newer one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Closes the loading indicator after the latest request has answered.
+     */
+    private void finishLoading() {
+        mLoadingShown = false;
+        mView.closeLoading();
+    }
 }
